The two API domains come from string resources and are used directly as Retrofit base URLs. If a value has a path without a closing slash, building the service throws, although the intent is plain. If a value is not a full http or https URL, the error does not say which setting is wrong.

A domain that lacks only the closing slash should simply work. Anything that cannot safely be used should still fail with an IllegalArgumentException, now naming the offending resource. Values that work today must behave exactly as before, and both services must follow the same rules.

Both service providers take a string that comes from a resource and hand it straight to baseUrl on the Retrofit builder. Retrofit parses that string and then insists that the last path segment is empty, which is its way of asking for a closing slash. The comment above the cache builder admits as much: it says the resource value must keep the slash. So a rule about how a resource is typed is enforced only by an exception when the service is built.

The failure is out of proportion to the mistake. These strings are plain configuration, called domains, and whoever changes one is thinking about a host and perhaps a path, not about how relative URLs resolve. Leaving off the last character stops provideWebService or provideApiService from returning at all. Both services are singletons, so they are probably needed early in the life of the app, though where they are first requested would have to be checked.

I want to be exact about which values fail. A value with only a scheme and a host is fine today even without a slash, because OkHttp parses it with the path "/" and one empty segment. The trouble begins once there is a path. With an https value whose path is /api, the segments are just "api", the last one is not empty, and baseUrl throws an IllegalArgumentException. With the path /api/ the segments are "api" and an empty string, and the value is accepted.

The second weakness is the diagnosis. If a value has no scheme, or is empty, parsing fails and Retrofit again throws an IllegalArgumentException. Its message concerns the URL, not the resource it came from. As there are two such settings, feeding two builders that look the same, the reader has to work out from the stack trace which one is wrong. An empty value is the worst case, since there is nothing in it to recognise.

My answer is one private static method, toBaseUrl, which takes the resource name and its value and returns an HttpUrl. Both builders call it, and Retrofit has a baseUrl overload that accepts an HttpUrl. Having one method matters because the two providers are otherwise parallel copies, and a rule written out twice would sooner or later differ between them. It parses with HttpUrl.parse, which returns null for an unusable value, so I can raise an error that carries the name.

For the repair I add an empty path segment through newBuilder rather than concatenating "/" to the string. Concatenation is tempting, but it puts the slash in the wrong place if the value ends in a query, and it would need its own handling of surrounding whitespace, which the parser already trims. For the value with path /api, the present lines throw; the new ones see the last segment "api", add the empty one and hand Retrofit the path /api/. A service path such as "list" then resolves to /api/list.

A query or a fragment deserves some thought. Retrofit resolves service paths against the base, and a query on the base is lost in that step. Today a value with path /api and query x=1 is refused, because its path lacks the slash. If I mended every such path blindly, that value would start to be accepted while its query quietly disappeared, which trades a loud error for a silent one. So I repair only when there is neither query nor fragment, and otherwise throw with a message that names the resource.

The opposite case must stay as it is. A value with path /api/ and a query passes Retrofit's check now, so toBaseUrl returns it untouched, because the test for the empty last segment comes before the test for a query. That order is deliberate: everything accepted today leaves the method as the same parsed URL, and only values that used to throw reach the later branches. It may look uneven that one query is tolerated and another refused, but tightening the first would break a configuration that works.

I considered adding a default https scheme when none is given, since the names speak of domains. I decide against it. Whether the server answers on https or http is not something this code knows, and a wrong guess would show up later as failed requests instead of at once as a clear error. A missing slash has only one sensible reading; a missing scheme has two. So a bare host name still fails with an IllegalArgumentException, but the message now says, for example, that api_domain must be a full http or https URL, and quotes the value.

The other place for this would be the providers of the two strings, provideApiDomain among them. I leave what they return alone. The named strings are part of the graph and may be injected somewhere besides the two builders, so altering them there could change what such a consumer gets. Normalising at the point where Retrofit needs the rule keeps the effect local. A short comment on provideApiDomain says so, because otherwise someone could assume that the injected string always ends in a slash.

Nothing changes for callers of the module. The generated component creates it with new AppModule(), and that keeps working, as I add no constructor. The provider signatures stay the same, and toBaseUrl carries no @Provides, so Dagger does not treat it as a binding. The exception type for bad values is still IllegalArgumentException; only the text differs. The comment that tells people to keep the slash becomes untrue and has to be rewritten, and the summary at the top should mention the check as well.

A test can call the package-private providers directly from the same package, with no Context, since both take plain strings. It should pin down that a path without a slash yields a service for both, that a path with one still does, and that a scheme and host alone are accepted. It should also check that an empty string, a value without a scheme, and a path lacking the slash but carrying a query each throw an IllegalArgumentException whose message contains the right resource name. Pointing a service at a local mock server would confirm that the repaired path keeps its last segment in the request, which is the part most easily got wrong.

@@ -2,8 +2,9 @@
  * Supplies the app-wide objects of the Dagger graph, each created once per component because every
  * provider here is @Singleton. The bound AndroidApplication yields the application Context, and
  * that Context feeds resource values, preferences, analytics and the billing SKU object. Two
- * resource domains become the base URLs of two Retrofit services that exchange plain strings and
- * use LiveDataCallAdapterFactory as call adapter. A single Room database is opened from the
+ * resource domains, checked and given a closing slash where only that is missing, become the base
+ * URLs of two Retrofit services that exchange plain strings and use LiveDataCallAdapterFactory as
+ * call adapter. A single Room database is opened from the
  * application and every DAO is read from it; the increment DAO then joins the repositories, config
  * view model, app id and tablet flag in NetworkService. ViewModelModule's bindings are included
  * too.
@@ -61,12 +62,14 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -121,11 +124,11 @@
                 .addInterceptor(logging)
                 .build();
 
-        // Retrofit rejects a base URL whose path does not end in a slash, so the resource value
-        // must keep it; the scalars converter makes service methods carry raw strings or
-        // primitives, leaving any parsing to callers.
+        // Retrofit rejects a base URL whose path does not end in a slash, so toBaseUrl supplies a
+        // missing one and names the resource if the value cannot be used; the scalars converter
+        // makes service methods carry raw strings or primitives, leaving any parsing to callers.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(cache_domain)
+                .baseUrl(toBaseUrl("api_cache_domain", cache_domain))
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
@@ -154,7 +157,7 @@
 
         // Identical to the cache client apart from using api_domain as the base URL.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(api_domain)
+                .baseUrl(toBaseUrl("api_domain", api_domain))
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
@@ -162,6 +165,48 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * Turns a domain resource into a base URL that Retrofit accepts. A value whose path already
+     * ends in a slash, or that has no path at all, is only parsed; one that lacks nothing but the
+     * closing slash is given it.
+     *
+     * @param name  resource name, used in error messages so the wrong setting can be found
+     * @param value the resource value as written
+     * @throws IllegalArgumentException if the value is not a full http or https URL, or if it
+     *                                  lacks the closing slash and carries a query or fragment
+     */
+    private static HttpUrl toBaseUrl(String name, String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            // No scheme is guessed: a wrong guess would only surface later as failed requests.
+            throw new IllegalArgumentException(
+                    name + " must be a full http or https URL, but is \"" + value + "\"");
+        }
+
+        // A path that ends in a slash has an empty last segment.
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+
+        // Resolving a service path against the base drops the base's query and fragment, so a
+        // value that has one is refused rather than repaired into something that loses it.
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    name + " must have a path ending in a slash and no query or fragment, but is \""
+                            + value + "\"");
+        }
+
+        // Adding an empty segment appends the slash and keeps the last path segment.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
+    /**
+     * This value and the cache domain below are handed out exactly as the resources hold them, so
+     * they may lack a closing slash; only the Retrofit base URLs go through toBaseUrl.
+     */
     @Singleton
     @Provides
     @Named("api_domain")
